The image grid in a note row has its column count written out separately in the layout setup and several times in the spacing arithmetic. Changing it in one spot but not the others would silently misplace the gaps. The layout and the spacing should follow a single column count, with the repeated offset arithmetic expressed once. The grid must look exactly as it does today.

The number 3 does one job in five places here. It is the span count passed to GridLayoutManager, the modulus that turns a position into a column, the divisor in both the left and the right offset, and the threshold that decides which cells get a top gap. Nothing ties these together. If someone gives only the layout manager 4 columns, position 3 sits at the end of the first row, yet the decoration computes column 0 for it and adds a top gap as if it started the second row.

I want one local value in the holder's init block, declared just before the layout manager is built. The anonymous ItemDecoration is created in the same block, so it can capture that value directly. Reading spanCount back from parent.layoutManager would also work, but it needs a cast on every offset call for a number that is fixed right there. A separate decoration class with a columns parameter would make sense if another grid needed the same spacing, but for one use it mostly moves code around.

The left and right offsets also share a formula. The left one is column * space / 3, and the right one is space minus the same expression for column + 1. I put that expression in a small private function on the decoration, share, and call it twice. The form matters because the division is on integers. With space 32, columns 0, 1 and 2 get left/right offsets of 0/22, 10/11 and 21/0 today, and both inner gaps come to exactly 32. Computing the right side as (2 - column) * space / 3 looks equivalent, but it gives 21 for column 0 and shrinks that gap to 31. Keeping the subtraction from space avoids this.

The results stay the same for every position. At position 4 with space 30, the present lines give column 1, left 10, right 10 and top 30. The new ones compute share(1) = 10, then 30 - share(2) = 10, and the top gap applies because 4 >= 3. If getChildAdapterPosition returns -1, the remainder is -1 and the offsets are -10 and 30 with no top gap, both before and after. I leave that case alone, since this is purely a restructuring.

The comments need care too. The worked example of 0/20, 10/10 and 20/0 holds only for three columns, so it should say so, and the remark about positions 3 and up should speak of rows instead. A test would pin the offsets for positions 0 to 5 with a space that 3 does not divide, such as 32, checking that the right offset of each cell plus the left offset of its neighbour equals the space, and that only positions 3, 4 and 5 have a top offset.

@@ -79,26 +79,33 @@
             pet.setOnClickListener(this)
             grid.setOnClickListener(this)
             grid.itemAnimator = null
-            grid.layoutManager = GridLayoutManager(itemView.context, 3)
+            // The layout and the spacing below have to agree on the number of columns
+            val columns = 3
+            grid.layoutManager = GridLayoutManager(itemView.context, columns)
             grid.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 private val space = itemView.resources.getDimensionPixelSize(R.dimen.spacecolumn2)
 
-                // Spreads the spacing evenly over the three columns and between rows
+                // The part of the spacing that falls to the given number of columns. Rounding down
+                // here and subtracting from space keeps every gap exactly as wide as space.
+                private fun share(count: Int) = count * space / columns
+
+                // Spreads the spacing evenly over the columns and between rows
                 override fun getItemOffsets(
                         out: Rect,
                         view: View,
                         parent: RecyclerView,
                         state: RecyclerView.State
                 ) {
-                    // With space 30, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and
-                    // 20/0, so every cell gives up 20 pixels and every gap between cells is 30.
+                    // With three columns and space 30, columns 0, 1 and 2 get left/right offsets of
+                    // 0/20, 10/10 and 20/0, so every cell gives up 20 pixels and every gap between
+                    // cells is 30.
                     val position = parent.getChildAdapterPosition(view)
-                    val column = position % 3
-                    out.left = column * space / 3
-                    out.right = space - (column + 1) * space / 3
-                    // Only rows after the first, at positions 3 and up, get the top gap.
-                    if (position >= 3)
+                    val column = position % columns
+                    out.left = share(column)
+                    out.right = space - share(column + 1)
+                    // Only rows after the first get the top gap.
+                    if (position >= columns)
                         out.top = space
                 }
             })
